The example always queries the pattern "TEMP%" over a fixed one-day range from the epoch. To try another MUST parameter pattern or a longer range, you have to edit the source. Running it with no arguments should give the same output as today. Optional command-line arguments should let a user supply the pattern and the range length in whole days.

Right now `main` ignores `args`. Three values are hardcoded. The MUST query is built with `new MustParamsQueryBean("TEMP%")`. `parameter.setMaxDate(86400000L)` and `query.setEnd(new Date(86400000L))` both put the end exactly one day after the epoch. The example exists to show how these transfer objects and the query bean are filled, so the natural thing to vary is the pattern and the range. Doing that today means recompiling.

I read up to two positional arguments at the top of `main`. The first is the pattern and defaults to "TEMP%". The second is a number of whole days, parsed with `Long.parseLong`, and defaults to 1. I multiply the days once into a single `rangeEnd` in milliseconds, and both the parameter's max date and the query's end use it. That keeps them in step, the way the two hardcoded `86400000L` literals were meant to be. I considered a start-date argument as well, but the existing comment ties the analysis object's `mainDoy`, the parameter's min date and the query start to the same epoch instant. Moving only the query start would break that link. A range length keeps the shared start and stays small.

A day count below one would make the range empty or reversed, so I reject it with an `IllegalArgumentException` that states the value. A non-numeric second argument already fails in `Long.parseLong` with a `NumberFormatException`, and that is clear enough for an example. I do not guard against absurdly large day counts overflowing the multiplication. The comment explaining 86400000 ms moves next to the multiplication. The range comment is reworded so it no longer says "one day", which would be false for other inputs. The "pid list stays null" note goes away, because the bean is still built from a pattern and the constructor call is plain.

With no arguments, the pattern is TEMP% and `rangeEnd` is 1 × 86400000 = 86400000. The parameter max date and the query end are the same as today, so the printed output does not change. With arguments "PWR%" and "7", the query pattern becomes PWR% and both ends become 604800000, seven days after the epoch. A check should pin down both cases and also that "0" as the second argument is refused.

@@ -20,6 +20,15 @@
 public class LpfModelExample {
 
 	public static void main(String[] args) {
+		// Optional arguments: a MUST parameter pattern (default TEMP%) and a range length in whole
+		// days (default 1), so other parameters and ranges can be tried without editing the example.
+		String pattern = args.length > 0 ? args[0] : "TEMP%";
+		long days = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+		if (days < 1L) {
+			throw new IllegalArgumentException("Range length must be at least one day: " + days);
+		}
+		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
+		long rangeEnd = days * 86400000L;
 		AnalysisObjectPostcardTO postcard = new AnalysisObjectPostcardTO();
 		postcard.setAnalysisObjectPostcardOid(7L);
 		postcard.setAnalysisObjectOid(42L);
@@ -55,15 +64,13 @@
 		parameter.setPid(501);
 		parameter.setPname("TEMP_1");
 		parameter.setMinDate(0L);
-		// 86400000 ms is 24 × 60 × 60 × 1000, so the range runs from the epoch to exactly one day
-		// later.
-		parameter.setMaxDate(86400000L);
+		// The range runs from the epoch to exactly the requested number of days later.
+		parameter.setMaxDate(rangeEnd);
 
-		// Built from a pattern, so the query's pid list stays null.
-		MustParamsQueryBean query = new MustParamsQueryBean("TEMP%");
+		MustParamsQueryBean query = new MustParamsQueryBean(pattern);
 		query.setMustdbnames(Arrays.asList("MUST_DB"));
 		query.setStart(new Date(0L));
-		query.setEnd(new Date(86400000L));
+		query.setEnd(new Date(rangeEnd));
 		query.setSorting("ASC");
 
 		System.out.println(analysisObject);
